The order banner's rebate tips color the wrong characters when there is no gap left to the next level. The tip then shows only the earned red packet amount, which is meant to stay plain, yet some or all of its digits can turn red because they happen to match the gap or refund value.

Only values that a tip presents as highlighted should be red, each with its unit. This should hold by construction for all four rebate tip variants, whatever the numbers are. Wording, color and the currently correct highlights must stay as they are.

The four rebate tips are all produced in the same way. A finished sentence is formed with string templates, wrapped in a `SpannableString`, and then searched with `indexOf` to find out where the amounts ended up. The code knows each position while it forms the sentence, discards that knowledge, and afterwards tries to recover it from the text. The recovery works only if the search starts in the right place and the value really occurs there.

`bindRealAmountTips` is where this breaks. It has two texts. When `gap` is above 0.0, the sentence contains the earned amount, the gap and the refund amount. Otherwise it contains only the earned amount, so neither `returnGap` nor `couponAmount` is part of it. The two searches run in both cases, though, because they sit after the branch and do not look at `gap`.

In the short text the markers are missing as well. `text.indexOf("，仅差")` returns -1, so the search for `returnGap` starts at 0. `text.indexOf("可返红包")` also returns -1, and `indexOf` treats a negative start index as 0. Both searches therefore scan the whole short sentence, and the only digits they can hit belong to the earned amount.

A concrete case is `realAmount` "20.00", `returnGap` "0.00" and `couponAmount` "8". The text is "已获得红包20.00元", with the amount starting at index 5. The string "0.00" occurs at index 6, so the present lines put a red span on 6 to 11. The user sees a plain "2" followed by a red "0.00元". If `couponAmount` is "2" instead, the second search also matches at index 5 and colors 5 to 7, so the whole amount becomes red. With the new lines, the same inputs give the same text with no span at all.

The long text already comes out right, and it has to stay that way. Take `realAmount` "20", `returnGap` "5" and `couponAmount` "8", which give "已获得红包20元，仅差5元，可返红包8元". The present lines color 11 to 13, which is "5元", and 18 to 20, which is "8元". Appending the pieces in order yields the same string and the same two ranges, because each range starts at the builder's length just before the value is appended and ends just after its unit.

The smallest repair would be to wrap the two searches in a check on `gap`. That would fix the visible fault, but the tips would still depend on markers such as "最高返" and "，返利" being spelled identically in the sentence and in the search. Anyone who rewords a sentence would have to remember the second copy, and a forgotten one would silently send the search back to index 0, which is exactly the failure described above. I prefer to remove the search entirely.

So I build each tip in a `SpannableStringBuilder`, a class this code already imports. Fixed wording goes in with plain `append`, and a highlighted value goes in through one small private extension, `appendRedValue`. It remembers the current length, appends the value with its unit, and colors that range. Text and highlight then come from the same call, so they cannot drift apart.

The unit is a parameter because it is not always the same. `bindNextLevelTips` colors "元" after the short amount but "%" after the rate. The present code handles this by adding 1 to the span end, which quietly assumes that the unit is a single character. Passing the unit explicitly makes the range follow from what is appended. The comment that explains the `+1` would be wrong afterwards, so it has to describe the units instead.

`bindMaxRebateTips`, `bindNextLevelTips` and `bindExpectedRebateTips` do not show the fault for ordinary numeric values, since their sentences always contain the values they search for. I still convert them, because leaving them on the search technique would keep two ways of doing one job side by side and keep the fragile markers. For `nextLevelShortAmount` "30" and `nextLevelRate` "3", the sentence is "仅差30元参与返利活动，返利3%起". Both the present and the new lines color 2 to 5 and 14 to 16, that is "30元" and "3%".

Missing values need care. Today a null amount is rendered by the template as the word "null" and gets no span, and an empty amount leaves just the unit, also without a span. `appendRedValue` formats the value with a template too, and it sets the span only when the value is neither null nor empty, so both cases look as they do now. Whether a tip with a missing amount should be shown at all is a separate product question, and I do not want to settle it in passing.

A non-numeric `returnGap` falls into the catch block and yields 0.0, so it selects the short text just as a zero gap does. A negative gap does the same, because the condition is strictly `gap > 0.0`. I keep that condition unchanged. The difference is that the gap and refund pieces are now appended inside it, so a value that is not displayed has no way of influencing the colors.

I also considered coloring the earned amount in the short text, since `bindMaxRebateTips` does highlight it. However, the long form of the same tip leaves it plain, and nothing in `bindRealAmountTips` searches for `realAmount`. The red digits are an accident of matching rather than a choice, so plain is the consistent result. A short comment next to the branch records this, so that the missing highlight does not look like an oversight later.

The color stays `#FF0000` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The bind functions keep their parameters and still assign `spannable` to `tvCouponTips.text`. The outside code I know of deals with the banner callback, which this work does not touch. Once all four tips use the builder, `SpannableString` should have no remaining use, so its import goes too.

A test should bind the zero-gap case with "20.00", "0.00" and "8" and assert that the text contains no `ForegroundColorSpan`. It should then bind the "20", "5", "8" case and assert the exact ranges 11 to 13 and 18 to 20. One case for the rate tip should check that "%" is inside the red range and "起" is not. A last case with a null amount should confirm that the wording is unchanged and that the null value is uncolored.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -157,6 +156,22 @@
         }
     }
 
+    /**
+     * Appends value together with the unit that follows it and colors both red. A null or empty
+     * value is still appended, but nothing is colored.
+     */
+    private fun SpannableStringBuilder.appendRedValue(value: String?, unit: String) {
+        val start = length
+        append("$value$unit")
+        if (!value.isNullOrEmpty()) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF0000")),
+                start, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindRealAmountTips(realAmount: String?,
                                    returnGap: String?,
                                    couponAmount: String?,
@@ -169,34 +184,15 @@
         } catch (e: Exception) {
             0.0
         }
-        val text = if (gap > 0.0) {
-            "已获得红包${realAmount}元，仅差${returnGap}元，可返红包${couponAmount}元"
-        } else {
-            "已获得红包${realAmount}元"
-        }
-
-        val spannable = SpannableString(text).apply {
-            // Searches after the "，仅差" marker so that a gap equal to the earned amount is not
-            // matched in the earlier part. If the marker is absent, indexOf gives -1 and the
-            // search starts at 0. The span end adds 1, so it also colors the following "元"; with
-            // returnGap "5" the red run is "5元".
-            val start1 = text.indexOf(returnGap.orEmpty(), text.indexOf("，仅差") + 1)
-            if (start1 >= 0 && !returnGap.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start1, start1 + returnGap.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Searching from "可返红包" finds the refund amount rather than an identical number
-            // earlier in the text. The extra character again colors the "元" after it.
-            val start2 = text.indexOf(couponAmount.orEmpty(), text.indexOf("可返红包"))
-            if (start2 >= 0 && !couponAmount.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start2, start2 + couponAmount.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val spannable = SpannableStringBuilder().apply {
+            // The earned amount stays uncolored in both texts; only the gap and the refund amount
+            // are red, so the short text has no red part.
+            append("已获得红包${realAmount}元")
+            if (gap > 0.0) {
+                append("，仅差")
+                appendRedValue(returnGap, "元")
+                append("，可返红包")
+                appendRedValue(couponAmount, "元")
             }
         }
         tvCouponTips.text = spannable
@@ -207,30 +203,11 @@
                                   tvCouponTips: TextView) {
 
         // Both amounts are colored red together with the "元" that follows each.
-        val text = "已获得红包${realAmount}元，多买多返最高返${couponAmount}元"
-        val spannable = SpannableString(text).apply {
-            // The fixed prefix contains no digits, so for numeric amounts the first match is the
-            // earned amount itself.
-            val start1 = text.indexOf(realAmount.orEmpty())
-            if (start1 >= 0 && !realAmount.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start1, start1 + realAmount.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The search starts at "最高返" so that a maximum equal to the earned amount lands on the
-            // second occurrence.
-            val start2 = text.indexOf(couponAmount.orEmpty(), text.indexOf("最高返"))
-            if (start2 >= 0 && couponAmount?.isNotEmpty() == true) {
-                val endOfCouponAmount = start2 + couponAmount.length
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start2,
-                    endOfCouponAmount + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val spannable = SpannableStringBuilder().apply {
+            append("已获得红包")
+            appendRedValue(realAmount, "元")
+            append("，多买多返最高返")
+            appendRedValue(couponAmount, "元")
         }
         tvCouponTips.text = spannable
     }
@@ -239,30 +216,14 @@
                                   nextLevelRate: String?,
                                   tvCouponTips: TextView) {
 
-        // The +1 on each span end colors the unit after the value: "元" after the short amount and
-        // "%" after the rate.
-        val text = "仅差${nextLevelShortAmount}元参与返利活动，返利${nextLevelRate}%起"
-        val spannable = SpannableString(text).apply {
-            val start1 = text.indexOf(nextLevelShortAmount.orEmpty())
-            if (start1 >= 0 && !nextLevelShortAmount.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start1, start1 + nextLevelShortAmount.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The search starts at "，返利" so that a rate that also appears in the short amount
-            // still points at the rate.
-            val start2 = text.indexOf(nextLevelRate.orEmpty(), text.indexOf("，返利"))
-            if (start2 >= 0 && nextLevelRate?.isNotEmpty() == true) {
-                val endOfCouponAmount = start2 + nextLevelRate.length
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start2,
-                    endOfCouponAmount + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Each value is red together with its unit: "元" after the short amount and "%" after the
+        // rate.
+        val spannable = SpannableStringBuilder().apply {
+            append("仅差")
+            appendRedValue(nextLevelShortAmount, "元")
+            append("参与返利活动，返利")
+            appendRedValue(nextLevelRate, "%")
+            append("起")
         }
         tvCouponTips.text = spannable
     }
@@ -273,16 +234,9 @@
     private fun bindExpectedRebateTips(lastMonthExpectedAmount: String?,
                                        tvCouponTips: TextView) {
 
-        val text = "参与下单返活动，预估月均可返红包${lastMonthExpectedAmount}元"
-        val spannable = SpannableString(text).apply {
-            val start1 = text.indexOf(lastMonthExpectedAmount.orEmpty())
-            if (start1 >= 0 && !lastMonthExpectedAmount.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    start1, start1 + lastMonthExpectedAmount.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val spannable = SpannableStringBuilder().apply {
+            append("参与下单返活动，预估月均可返红包")
+            appendRedValue(lastMonthExpectedAmount, "元")
         }
         tvCouponTips.text = spannable
     }
